The helpers that turn a list of parameter types into parameters fill a growable list and then copy it again into an immutable one. They run for every built-in method definition. Each call should allocate and copy as little as possible, with the same results.

Both setHiddenParameterTypes(List) and setNamedParameterTypes(List) collect their Parameter objects in a fresh list from Lists.newArrayList(). They then pass that list to setParameters(List), which copies it once more with ImmutableList.copyOf. The ArrayList starts with no size hint, so it can grow its backing array while it fills. Then its contents are copied into the immutable list, and the ArrayList is dropped at once. Built-in methods are declared through these helpers in large numbers, so this throwaway list and the extra copy are paid many times during setup.

The number of parameters is always known up front, because it is just parameters.size(). So I fill a Parameter array of exactly that length and hand it to the existing varargs setParameters(Parameter...). That overload wraps the array with Arrays.asList, which does not copy. It then goes through setParameters(List), so ImmutableList.copyOf runs exactly once, on an array of the right size. I prefer this to ImmutableList.Builder, because how much that builder copies depends on the Guava version. Reusing the varargs overload also keeps the assert on formalParameters being empty in force, exactly as before. With Lists no longer used anywhere, its import goes too.

The results stay the same. Types (A, B) given to setNamedParameterTypes still become arg0 of type A and arg1 of type B. Before, they were gathered in an ArrayList and then copied into a two-element ImmutableList. Now they are written straight into a two-slot array and copied once. An empty input gives a zero-length array, and copyOf turns that into an empty ImmutableList, as before. A null coming back from ParameterFactory.create is still rejected, by the same copyOf call. The hidden variant walks the list with its own index, so LinkedList inputs keep working.

A test should pin down three things for both helpers. The resulting getParameters() has the expected size, order, types and arg names. Empty input yields an empty list. Calling either helper after setFormalParameters still trips the assert when assertions are enabled.

@@ -24,7 +24,6 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -169,11 +168,13 @@
     }
 
     private MethodInfoBuilder setHiddenParameterTypes(List<TypeInfo> parameters) {
-        List<Parameter> params = Lists.newArrayList();
+        // Sized exactly, so setParameters copies the array once and no growable list is needed.
+        Parameter[] params = new Parameter[parameters.size()];
+        int i = 0;
         for(TypeInfo parameter : parameters) {
             // Each type is wrapped by ParameterFactory.create, whereas setNamedParameterTypes
             // gives each parameter a generated name.
-            params.add(ParameterFactory.create(parameter));
+            params[i++] = ParameterFactory.create(parameter);
         }
         return setParameters(params);
     }
@@ -183,12 +184,12 @@
     }
 
     public MethodInfoBuilder setNamedParameterTypes(List<TypeInfo> parameters) {
-        List<Parameter> params = Lists.newArrayList();
-        for(int i = 0; i < parameters.size(); i++) {
+        Parameter[] params = new Parameter[parameters.size()];
+        for(int i = 0; i < params.length; i++) {
             // Names come from the position, so types (A, B) become arg0 of type A and arg1 of type
             // B, both with synthetic locations and default modifiers.
-            params.add(new Parameter(Identifier._Identifier(Loc._SyntheticLoc(), "arg" + i),
-                    parameters.get(i), ModifiersConstants.DEFAULT));
+            params[i] = new Parameter(Identifier._Identifier(Loc._SyntheticLoc(), "arg" + i),
+                    parameters.get(i), ModifiersConstants.DEFAULT);
         }
         return setParameters(params);
     }
